The date filter is computed in the background for whichever source and folder are selected when the run starts. If the user switches between device and local files, or opens another folder, before the computation finishes, the days of the old selection are still published. The screen can then show dates from the wrong folder, or an empty-content toast for a folder the user has already left. Only a result that matches the current source and folder should be published, and after a switch the same run should deliver the dates for the new selection.

The run takes a snapshot of the selection on its first entry. It asks `filter.isDeviceSource()` which list to use, reads `filter.currentFolder`, and passes both the list and the folder to a `FolderTask` that `ContextSwitch.runOn` executes on the default dispatcher. The snapshot is stored in `entities` and `folder`, because `runOn` may suspend and the locals would be lost.

The problem is on the way back. When `resumed` is true, the present code restores the three stored fields, takes the value from `result.getOrThrow()` and goes straight on to `state.dateFilter.post(days)`. Nothing on that path looks at `filter` again, so a selection that changes during the suspension goes unnoticed. The work is moved to a background dispatcher presumably because it can be slow for a long list, and a slow count is exactly when the user has time to switch.

Take a run that starts on the device source with folder id 4, at an elapsed time of 1000. `runOn` suspends, the user opens folder id 7, and the task finishes at 1250. Under the present lines the resumed entry restores folder 4 and posts its days to `state.dateFilter`, although folder 7 is now the current one. If folder 4 has no days, the outcome is the empty-content toast that the header comment describes, shown while the user is looking at folder 7.

The smallest remedy would be to return silently when the selection has changed. That stops the wrong dates, but it leaves the new selection without a filter unless something else starts a new run, and I would have to confirm that the controller does so on every switch. Counting again inside the same run does not depend on that. The cost is possible duplicate work: if a switch also starts a second run, both should post the same days for the same selection, which is redundant but not wrong.

The existing structure suits a repeat well. The setup in the `else` branch already builds a new `FolderTask` from the current selection and already handles both outcomes of `runOn`, so I can turn that branch into the body of a loop whose condition is `!resumed || isOutdated()`. On the first entry `resumed` is false and the body always runs. On a later entry the body runs only if the selection has moved on, and otherwise control falls through to publishing. The object still has a single suspension point, so the one `resumed` flag remains enough.

To detect a switch I need to remember the source as well as the folder. The stored list does not tell me reliably which source it came from, so I add a `deviceSource` field that is set together with the others before `runOn`. The value is read once per pass and used both to choose the list and to fill the field, so the two cannot disagree.

For the folder I compare id and name rather than object identity. The folder is a database entity, and a reload could probably produce a new object for the same row; a comparison by reference would then repeat the count for no reason. A null folder on both sides gives equal nulls and counts as unchanged. Moving from a null folder to a real one gives a different id, or at least a different name, and counts as a switch.

I deliberately leave the list itself out of the comparison. If `deviceFiles` or `localFiles` returned a new list on each read, an identity check would never settle and the loop would spin. The consequence is that files added to the same folder during a count are still not picked up by this run. That is how it behaves today, and it is a separate question from publishing the wrong folder.

I also considered a cap on the number of passes and decided against it. Every further pass requires the source or folder to change while a count is in progress, so the loop ends as soon as the user stays on one selection for the length of one count. A cap would need a rule for what to do when it is reached, and both choices, publishing outdated days or publishing nothing, bring back a fault I am trying to remove.

With the new lines, the same example goes differently. The resumed entry holds folder 4 while the current folder is 7, so `isOutdated()` returns true and the days of folder 4 are dropped. A second pass stores folder 7 and a start time of 1250, or slightly later, and calls `runOn` again. If that task also suspends and the user stays put, the next entry finds 7 equal to 7 and posts the days of folder 7. If the selection never changes at all, there is one pass and one post, as now.

The values used after the loop have to come from the fields, because the locals of a pass are now scoped to the loop body. This also keeps the summary consistent, since `entities`, `folder` and `startTime` always describe the pass whose result is published. The start time therefore covers only that last pass and not the abandoned ones. A failure in the background task is still rethrown by `getOrThrow` on entry, even when the failed count belongs to a selection the user has left.

A test should cover an unchanged selection, a changed folder, a changed source with the same folder, and a switch back to the original folder before the task completes, which must not cause a second count. Each case should check that `dateFilter` receives exactly one value and that it belongs to the current selection. The changed-folder case is worth running both with a `runOn` that suspends and with one that returns at once, because the second goes round the loop within a single `invokeSuspend` call. A case where the abandoned folder is empty should also confirm that no toast is posted for it.

@@ -1,9 +1,13 @@
 /*
- * Works as a two-entry state machine. On first entry it picks the device or local file list and
- * the current folder, records a start time and passes a FolderTask to ContextSwitch.runOn on the
- * default dispatcher. Whether that call returns at once or resumes later, the resulting LongArray
- * is posted to state.dateFilter and a summary is logged. Either an empty-content toast or
- * dateFilterReady=true is then posted.
+ * Works as a state machine around one suspension point. Each pass picks the device or local file
+ * list and the current folder, records a start time and passes a FolderTask to ContextSwitch.runOn
+ * on the default dispatcher. Whether that call returns at once or resumes later, the source and
+ * folder of the pass are then compared with the current selection. If the user has switched either
+ * of them in the meantime, the result is dropped and another pass starts for the new selection.
+ *
+ * Once a result matches the current selection, its LongArray is posted to state.dateFilter and a
+ * summary is logged. Either an empty-content toast or dateFilterReady=true is then posted.
+ * Nothing is posted for a dropped result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,15 +26,17 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), SuspendBlock {
     /**
-     * The chosen list, folder and start time are kept in fields because locals do not survive a
-     * suspension, and the resumed entry needs them for logging.
+     * The chosen source, list, folder and start time are kept in fields because locals do not
+     * survive a suspension. The resumed entry needs the source and folder to detect a changed
+     * selection, and the list, folder and start time for logging.
      */
+    var deviceSource = false
     var entities: List<*>? = null
     var folder: FolderInfoEntity? = null
     var startTime = 0L
     /**
-     * Once true, a later entry skips setup and reads the stored fields and the task's result
-     * instead.
+     * True once the first pass has been set up. A later entry then reads the stored fields and the
+     * task's result, and repeats the setup only if the selection has changed.
      */
     var resumed = false
 
@@ -47,32 +53,41 @@
             .invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
+    /**
+     * Tells whether the source or folder has been switched since the stored pass was set up.
+     * Folders are compared by id and name, so a reloaded entity of the same folder is no switch.
+     */
+    private fun isOutdated(): Boolean {
+        val filter = controller.filter
+        if (filter.isDeviceSource() != deviceSource) {
+            return true
+        }
+        val counted = folder
+        val current: FolderInfoEntity? = filter.currentFolder
+        return counted?.id != current?.id || counted?.name != current?.name
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val controller = this.controller
         val state = controller.state
         val filter = controller.filter
         val suspended = COROUTINE_SUSPENDED
-        val startTime: Long
-        val folder: FolderInfoEntity?
-        val entities: List<*>
-        val loaded: Any?
-        if (resumed) {
-            startTime = this.startTime
-            folder = this.folder
-            entities = this.entities as List<*>
-            // getOrThrow rethrows here any failure raised by the background task.
-            loaded = result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            entities = if (filter.isDeviceSource()) {
+        // getOrThrow rethrows here any failure raised by the background task.
+        var loaded: Any? = result.getOrThrow()
+        // The first entry always needs a pass. After that, another one is needed only while the
+        // finished pass no longer matches what the user is looking at.
+        while (!resumed || isOutdated()) {
+            val deviceSource = filter.isDeviceSource()
+            val entities: List<*> = if (deviceSource) {
                 filter.deviceFiles
             } else {
                 filter.localFiles
             }
-            folder = filter.currentFolder
-            startTime = SystemClock.elapsedRealtime()
+            val folder: FolderInfoEntity? = filter.currentFolder
+            val startTime = SystemClock.elapsedRealtime()
             val dispatcher = CoroutineDispatchers.defaultDispatcher()
             val task = FolderTask(entities, folder, null, 6)
+            this.deviceSource = deviceSource
             this.entities = entities
             this.folder = folder
             this.startTime = startTime
@@ -80,12 +95,16 @@
             // this same object through invokeSuspend.
             resumed = true
             val counted = ContextSwitch.runOn(dispatcher, task, this)
-            // If runOn finishes without suspending, its value is used directly in this same call.
+            // If runOn finishes without suspending, its value is checked and used in this same call.
             if (counted === suspended) {
                 return suspended
             }
             loaded = counted
         }
+        // The fields describe the last pass, which is the one whose result is published.
+        val entities = this.entities as List<*>
+        val folder = this.folder
+        val startTime = this.startTime
         val days = loaded as LongArray
         state.dateFilter.post(days)
         val length = days.size
